Today one malformed balance breaks the whole consolidated position list. If any company's balance arrives with an amount that is not a plain number, the row crashes. That includes an amount with stray spaces, an empty amount or a placeholder such as "N/D". The screen is lost, not just that figure. The list should cope: spaces around an amount should be ignored, and an amount that still cannot be read should be shown as it arrived, uncoloured, beside its currency. Valid amounts must keep today's rounding, es-AR formatting, red colouring and " - " joining.

The adapter renders each company's balances through setTotalConsolidado. For every StringPair it builds a BigDecimal straight from moneda.getFirst(), rounds it half-up to two decimals and formats it with an es-AR NumberFormat. It then wraps the result with the currency in a SpannableString and colours it red if negative. The existing comment says it plainly: a non-numeric first value makes the BigDecimal constructor throw NumberFormatException. Nothing catches that, so it escapes from getView during layout. One bad entry in one company's balances takes down the whole list in the global position screen, which builds this adapter from its account list.

The inputs that trigger this are ordinary ones. The BigDecimal constructor accepts no leading or trailing blanks, so " 1500" or "1500 " throws. An empty string throws. A placeholder like "N/D" throws. A value already formatted the local way, such as "1.500,00", also throws. A null amount throws too, as a NullPointerException instead of a NumberFormatException. The amount is probably a String, since it goes straight into the String constructor of BigDecimal. None of these cases deserves to crash the screen. The user is better served by seeing the odd value than by seeing nothing.

I want parsing in one place that says whether the text is a number. A small private method, parsearImporte, takes the raw text. It returns null for a null or blank value, trims the rest and attempts new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case. Returning null instead of throwing keeps the decision about what to show with the caller. Trimming first means stray whitespace stops being an error at all, so " 1500" becomes 1500 and formats normally.

The second private method, formatearMoneda, builds the Spannable for one balance. When the parse succeeds it does exactly what the loop does now: setScale(2, ROUND_HALF_UP), format, append a space and the currency, and call setColorSiImporteEsNegativo. When the parse fails it returns a plain SpannableString of the trimmed original text, a space and the currency, with no colour span. Colouring an unreadable value red would suggest a negative balance that nobody knows exists, so it stays in the default colour. A null amount becomes an empty text, so the entry shows only the currency after a space. That says "no figure" without inventing one.

I considered catching the exception around the whole loop in setTotalConsolidado. That would also stop the crash. But the row would lose every balance after the bad one, and the clearing at the top would leave a half-filled or empty total with no hint of why. Handling each entry on its own keeps the valid currencies visible and puts the odd value where it belongs in the sequence. I also considered dropping the bad entry silently. That hides data the backend sent and makes a company look like it holds fewer currencies than it does, so showing it as received is the honest choice.

With parsing and span building moved out, the formatter no longer needs to be created for every balance. Today NumberFormat.getInstance with a new Locale("es", "AR") runs on every pass of the loop, along with the two fraction-digit calls. I move that setup above the loop, once per row, and pass the formatter into formatearMoneda. The locale goes into a private static final constant, LOCALE_IMPORTES, next to the TextView fields. That way the es-AR choice is stated once and not rebuilt on every call. NumberFormat is not shared across threads here; each call to setTotalConsolidado gets its own instance, so there is no new risk in reusing it within a row.

The rest of setTotalConsolidado stays as it is. It still clears the view first. The first entry still replaces the text, and later ones are still appended after " - ", so the colour of each span is kept. The TextView fields and getView are untouched, and the constructor signature that the dashboard activity calls does not change.

Here are two examples of the behaviour. For balances ["1500","ARS"] and ["-20.5","USD"], both versions produce "1.500,00 ARS - -20,50 USD" with the second part red. For [" 1500","ARS"] and ["N/D","EUR"], the current code throws NumberFormatException on the first pair and the list never draws. The new code shows "1.500,00 ARS - N/D EUR" with nothing coloured. The first amount is trimmed and formatted; the second is shown as received.

Some edge cases deserve thought. BigDecimal accepts exponent notation, so "1E3" parses and renders as "1.000,00". That is correct and unchanged from today. A locally formatted "1.500,00" does not parse, so it appears as "1.500,00 ARS". It looks right, though it is not reformatted or coloured. A negative value in that form, such as "-1.500,00", will not turn red. I accept that, because guessing at decimal separators risks misreading amounts by a factor of a thousand. A null currency still prints as "null" exactly as today; changing that is outside this task.

The class header and the method's Javadoc both need updating. The header should state that unreadable amounts are shown as received instead of failing the row. The Javadoc of setTotalConsolidado gains a sentence with the "N/D" example and the note about blanks. The inline comment about NumberFormatException disappears with the code it described. No imports are needed, since BigDecimal, NumberFormat, Locale and the span classes are already imported.

A test should pin down several things. Valid entries must render byte for byte as before, including the half-up rounding of something like "2.005" to "2,01" and the red span covering the whole negative entry. Surrounding blanks must be ignored. An unparseable amount must appear as its trimmed original followed by the currency, with no ForegroundColorSpan attached. A null amount must yield only the space and currency. Finally, a row mixing valid and invalid entries must keep the " - " separators in order and colour only the valid negative ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per CompanyPosition: getView reuses or inflates the row layout, writes the
  * company's CUIT and name, and hands its balances to setTotalConsolidado, which renders them as
- * one line of formatted amounts with negatives in red. The three TextView fields are shared and
+ * one line of formatted amounts with negatives in red. Amounts that are not valid numbers are
+ * shown as received, without colour, instead of failing the row. The three TextView fields are shared and
  * reassigned on each getView call, so they only point at the views of the row bound most recently.
  */
 package com.rensatec.netcashar.model.utils;
@@ -32,6 +33,8 @@
     TextView razonSocialConsolidada;
     TextView totalConsolidado;
 
+    private static final Locale LOCALE_IMPORTES = new Locale("es", "AR");
+
     public ConsolidadoAdapter(Context context, ArrayList<CompanyPosition> ListConsolidado) {
         // Resource id 0 is passed because getView inflates its own row layout instead of relying
         // on the ArrayAdapter default.
@@ -51,27 +54,60 @@
     }
 
     /**
+     * Reads the amount of a balance, ignoring surrounding blanks. Returns null when the text is
+     * missing, blank or not a plain decimal number, so the caller can show it as received.
+     */
+    private BigDecimal parsearImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of one balance. A valid amount is rounded half-up to two decimals, formatted
+     * with the given formatter and coloured red when negative; an invalid one keeps its original
+     * (trimmed) text and gets no colour.
+     */
+    private Spannable formatearMoneda(StringPair moneda, NumberFormat numberFormatter, TextView totalValorView) {
+        BigDecimal value = parsearImporte(moneda.getFirst());
+        if (value == null) {
+            String original = moneda.getFirst() == null ? "" : moneda.getFirst().trim();
+            return new SpannableString(original + " " + moneda.getSecond());
+        }
+        value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        String importeFormateado = numberFormatter.format(value);
+
+        Spannable spantext = new SpannableString(importeFormateado + " " + moneda.getSecond());
+
+        setColorSiImporteEsNegativo(totalValorView, value, spantext);
+        return spantext;
+    }
+
+    /**
      * Each pair holds an amount string first and a currency second; the amount is rounded half-up
      * to two decimals and formatted for the es-AR locale, e.g. ["1500","ARS"] and ["-20.5","USD"]
-     * give "1.500,00 ARS - -20,50 USD" with the second part red.
+     * give "1.500,00 ARS - -20,50 USD" with the second part red. Blanks around an amount are
+     * ignored, and an amount that is not a number, such as ["N/D","EUR"], is shown as "N/D EUR"
+     * without colour instead of breaking the whole list.
      */
     private void setTotalConsolidado(ArrayList<StringPair> monedas, TextView totalValorView){
         // Clearing first stops a recycled row from keeping an old total when the list is empty.
         totalValorView.setText("");
+        // One formatter serves every balance of the row.
+        NumberFormat numberFormatter = NumberFormat.getInstance(LOCALE_IMPORTES);
+        numberFormatter.setMinimumFractionDigits(2);
+        numberFormatter.setMaximumFractionDigits(2);
         for (int i = 0;i < monedas.size();i++) {
-            StringPair moneda = monedas.get(i);
-            // A non-numeric first value makes the BigDecimal constructor throw
-            // NumberFormatException.
-            BigDecimal value = new BigDecimal(moneda.getFirst());
-            value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
-            NumberFormat numberFormatter = NumberFormat.getInstance(new Locale("es", "AR"));
-            numberFormatter.setMinimumFractionDigits(2);
-            numberFormatter.setMaximumFractionDigits(2);
-            String importeFormateado = numberFormatter.format(value);
-
-            Spannable spantext = new SpannableString(importeFormateado + " " + moneda.getSecond());
-
-            setColorSiImporteEsNegativo(totalValorView, value, spantext);
+            Spannable spantext = formatearMoneda(monedas.get(i), numberFormatter, totalValorView);
 
             // The first entry replaces the text and later ones are appended after a " - "
             // separator, which keeps each span's colour.
